Twelve of the selectable blocks show nothing but a plain text, with no colour, style or format arguments. Each still spells out the whole composer check and the full text call, and only the string resources differ. Half of them write the check one way round and half the other. A comment even warns that any change to the check must be repeated everywhere. Make these twelve blocks state only which strings they show, with the shared behaviour written once. Every selector must emit, skip and return exactly what it does today.

The class turns a byte into one of many small content blocks, and a large share of those blocks do the same thing. Selectors 0, 1, 6, 7, 9, 17, 18, 19, 21, 23, 24 and 26 each cast the two arguments, check with the composer's U, and then make one TextKt.b call. In all twelve the colour slot is 0L, every optional slot is null, zero or false, and the last argument is 262142. The only thing that really varies is which string resource, or pair of resources, goes in.

That repetition has a cost, and the code admits it. The comment in case 0 explains how the two values passed to U are derived, then says that every case repeats the check, some with the branches the other way round, so a change has to be made in all of them. Of these twelve, cases 0, 1, 7, 17, 18 and 24 put the emitting branch first, while 6, 9, 19, 21, 23 and 26 put the X branch first. A reader has to compare two shapes to learn that they mean the same.

The TextKt.b call is the other half of the problem. It takes over twenty positional arguments, most of them null or zero, and a slip in one copy would be very hard to spot. With the call written once per kind of text, there are two places to read for these blocks instead of twelve, and each case is reduced to the resource names that distinguish it.

I split the shared work into three private static methods. shouldEmit makes the U check, calls X when it fails and reports whether to go on. plainText emits a single resource through TextCompositionLogic.stringResource. plainChoiceText builds the TextResourceChoice from a base resource and its __t variant, resolves it through StringFormatter and emits the result. Each of the twelve cases becomes one call followed by the return unit it already has.

The obvious bolder move is to hoist the check above the switch so that no case carries it at all. I expect that would work, since the comment says every case makes the same check, but it touches every branch, including the icon and spacer ones, for a gain that has nothing to do with plain text. I prefer to settle the group that is identical down to the last argument first. shouldEmit is written so the remaining cases can adopt it later without changing its contract.

I also consider giving the text methods a colour parameter, because the case 0 comment says cases 4, 5, 11, 14 and 15 pass a theme colour in that slot. A colour passed as a method argument would be read before the U check runs, so even a skipped block would read it. The final argument would probably have to vary with it too. Leaving those cases alone keeps the order of calls untouched and keeps the two methods honest about being plain.

The weight and body-fat error texts stay where they are as well. They sit right next to cases 21 and 23 and also use 262142, but they go through stringResourceFormat with literal arguments, 20 and 400 in one and 2 and 75 in the other. Folding them in would mean an extra parameter that only two blocks ever use.

The two text methods each keep their own TextKt.b call instead of sharing a third one that takes the finished string. Sharing would mean declaring the type that StringFormatter.resolve returns, which is probably a String but which nothing in these lines states. Passing its result straight into the call, as the present code does, avoids relying on that guess. Two copies, each next to the way it obtains its text, are acceptable.

Take selector 0 with the integer 3. Today the low bit gives 1 and the low two bits are 3, which is not 2, so U receives 1 and true. If U returns true, the session_reopen_text pair is resolved and emitted with 262142. Under the new lines plainChoiceText hands the same 3 to shouldEmit, U again receives 1 and true, and the same pair reaches the same call. The case then returns unit.

Now take selector 6 with the integer 2. The low bit is 0 and the low two bits equal 2, so U receives 0 and false. If it returns false, the present case calls X once and returns unit without resolving rest_exercise_label. In the new form shouldEmit calls X once and returns false, plainText does nothing more, and the case falls to its return unit. The resource is still not looked up on that path.

The order of failures matters a little too. Each of these cases now casts the first argument to Composer and the second to Integer inside the argument list, and Java evaluates arguments from left to right. A wrong first argument therefore still throws ClassCastException before the second is examined, and a null second argument still fails on unboxing before U is called. The locals such as composer2 and intValue22 go away with the bodies that use them.

One risk the new signatures bring is that the flags and the resource ids are all plain ints, so a caller inside the class could swap them and still compile. I keep the same order everywhere, composer, flags, then resources with the base before the variant, so each call site reads alike. The methods are private, so nothing outside the class can depend on them.

Several comments have to move with the code. The explanation of the U arguments belongs on shouldEmit, together with a reminder that the remaining cases still write the check inline, because that part of the old warning stays true. The comment in case 2 calls its check the inverted form, which loses its reference point once case 0 no longer shows the other form, so it points to shouldEmit instead. The class description gains a sentence about the plain text cases, and the remarks comparing case 6 or case 17 with others have nothing left to explain.

A test should use a recording Composer and run the twelve selectors with both 2 and 3, asserting the exact pair U receives, that X is called once when U returns false and never when it returns true, and that Unit.a comes back either way. It should also pin the resource each selector resolves, including base against variant for 0, 1, 7, 17 and 18, since a mixed-up id is the mistake this kind of rewrite invites. Whether the static text call can be observed directly in the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * and passes them to the composer's U. On false it calls X and stops; otherwise it emits one text,
  * icon, label or spacer. Texts come either from a single string resource or from a
  * TextResourceChoice that pairs a resource with its __t variant and is resolved through
- * StringFormatter. The only state kept across calls is the lazily built left-arrow icon held in
+ * StringFormatter. Cases that only show such a text, with no colour, style or format arguments,
+ * just name their resources and leave the check and the text call to plainText or
+ * plainChoiceText. The only state kept across calls is the lazily built left-arrow icon held in
  * ButtonRow.
  */
 package unnamed;
@@ -28,6 +30,48 @@
      */
     public ScreenContentFunction(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Makes the composer's U check for one block and calls X when it fails, so a caller only has
+     * to emit its content when this returns true. U's first argument is the integer's low bit, and
+     * the second is whether its low two bits differ from binary 10: 2 gives 0 and false, 3 gives 1
+     * and true, 0 gives 0 and true. The cases that do not go through plainText or plainChoiceText
+     * still write this check out inline, so any change to it has to be made there too.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            // Nothing is emitted on this path.
+            composer.X();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits one text from a single string resource. Only the string and the composer are set; the
+     * colour slot keeps 0L and the trailing 262142 goes with that.
+     */
+    private static void plainText(Composer composer, int flags, int textId) {
+        if (!shouldEmit(composer, flags)) {
+            return;
+        }
+        TextKt.b(TextCompositionLogic.stringResource(textId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits one text like plainText, but from a resource paired with its __t variant, leaving the
+     * choice between the two to StringFormatter.
+     */
+    private static void plainChoiceText(Composer composer, int flags, int baseId, int variantId) {
+        if (!shouldEmit(composer, flags)) {
+            return;
+        }
+        // One zero-length array feeds both argument lists, so the base resource and its __t
+        // variant each receive an empty list and no format arguments.
+        Object[] args = new Object[0];
+        TextResourceChoice choice = new TextResourceChoice(new TextResource(baseId, ArrayHelpers.toList(args)), new TextResource(variantId, ArrayHelpers.toList(args)));
+        TextKt.b(StringFormatter.resolve(choice, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -39,41 +83,16 @@
         Unit unit = Unit.a;
         switch (i) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue22 = (Integer) num;
-                // The first argument is the integer's low bit, and the second is whether its low
-                // two bits differ from binary 10: 2 gives 0 and false, 3 gives 1 and true, 0 gives
-                // 0 and true. Every case repeats this same check, some with the branches written
-                // the other way round, so any change to it has to be made in all of them.
-                if (composer2.U(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // One zero-length array feeds both argument lists, so the base resource and
-                    // its __t variant each receive an empty list and no format arguments.
-                    Object[] args = new Object[0];
-                    // Only the string and the composer are set here and the colour slot keeps 0L,
-                    // whereas cases 4, 5, 11, 14 and 15 pass a theme colour in that slot.
-                    TextKt.b(StringFormatter.resolve(new TextResourceChoice(new TextResource(R.string.session_reopen_text, ArrayHelpers.toList(args)), new TextResource(R.string.session_reopen_text__t, ArrayHelpers.toList(args))), composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                // Reached only when U returns false; nothing is emitted on this path.
-                composer2.X();
+                plainChoiceText((Composer) composer, (Integer) num, R.string.session_reopen_text, R.string.session_reopen_text__t);
                 return unit;
             case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue23 = (Integer) num;
-                if (composer3.U(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    Object[] args1 = new Object[0];
-                    // Same flow as case 0, resolving the refused-title resource together with its
-                    // __t variant.
-                    TextKt.b(StringFormatter.resolve(new TextResourceChoice(new TextResource(R.string.session_reopen_refused_title, ArrayHelpers.toList(args1)), new TextResource(R.string.session_reopen_refused_title__t, ArrayHelpers.toList(args1))), composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    return unit;
-                }
-                composer3.X();
+                plainChoiceText((Composer) composer, (Integer) num, R.string.session_reopen_refused_title, R.string.session_reopen_refused_title__t);
                 return unit;
             case 2:
                 Composer composer4 = (Composer) composer;
                 int intValue = (Integer) num;
-                // Inverted form of the check: the false outcome calls X and returns first, so the
-                // icon call is reached only when U returns true.
+                // The same check as shouldEmit, written inline: the false outcome calls X and
+                // returns first, so the icon call is reached only when U returns true.
                 if (!composer4.U(intValue & 1, (intValue & 3) != 2)) {
                     composer4.X();
                     return unit;
@@ -117,25 +136,10 @@
                 composer7.X();
                 return unit;
             case 6:
-                Composer composer8 = (Composer) composer;
-                int intValue4 = (Integer) num;
-                if (!composer8.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer8.X();
-                    return unit;
-                }
-                // Single resource with the colour slot left at 0L, the same form as cases 9, 19,
-                // 21, 23, 24 and 26.
-                TextKt.b(TextCompositionLogic.stringResource(R.string.rest_exercise_label, composer8), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.rest_exercise_label);
                 return unit;
             case 7:
-                Composer composer9 = (Composer) composer;
-                int intValue25 = (Integer) num;
-                if (composer9.U(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    Object[] args7 = new Object[0];
-                    TextKt.b(StringFormatter.resolve(new TextResourceChoice(new TextResource(R.string.session_end_name_title, ArrayHelpers.toList(args7)), new TextResource(R.string.session_end_name_title__t, ArrayHelpers.toList(args7))), composer9), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                    return unit;
-                }
-                composer9.X();
+                plainChoiceText((Composer) composer, (Integer) num, R.string.session_end_name_title, R.string.session_end_name_title__t);
                 return unit;
             case 8:
                 Composer composer10 = (Composer) composer;
@@ -149,13 +153,7 @@
                 IconContentKt.icon(ActionTracker.getIcon(), null, SizeModifierHelper.size(companion, 14.0F), ThemeColors.getSecondaryColor(), composer10, 432, 0);
                 return unit;
             case 9:
-                Composer composer11 = (Composer) composer;
-                int intValue6 = (Integer) num;
-                if (!composer11.U(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer11.X();
-                    return unit;
-                }
-                TextKt.b(TextCompositionLogic.stringResource(R.string.session_add_note, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.session_add_note);
                 return unit;
             case 10:
                 Composer composer12 = (Composer) composer;
@@ -230,35 +228,13 @@
                 }
                 return unit;
             case 17:
-                Composer composer19 = (Composer) composer;
-                int intValue27 = (Integer) num;
-                if (composer19.U(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Object[] args17 = new Object[0];
-                    // Same flow as case 0 with the account notifications title pair; case 18 does
-                    // the same for the text pair.
-                    TextKt.b(StringFormatter.resolve(new TextResourceChoice(new TextResource(R.string.acct_notifications_title, ArrayHelpers.toList(args17)), new TextResource(R.string.acct_notifications_title__t, ArrayHelpers.toList(args17))), composer19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                    return unit;
-                }
-                composer19.X();
+                plainChoiceText((Composer) composer, (Integer) num, R.string.acct_notifications_title, R.string.acct_notifications_title__t);
                 return unit;
             case 18:
-                Composer composer20 = (Composer) composer;
-                int intValue28 = (Integer) num;
-                if (composer20.U(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    Object[] args18 = new Object[0];
-                    TextKt.b(StringFormatter.resolve(new TextResourceChoice(new TextResource(R.string.acct_notifications_text, ArrayHelpers.toList(args18)), new TextResource(R.string.acct_notifications_text__t, ArrayHelpers.toList(args18))), composer20), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                    return unit;
-                }
-                composer20.X();
+                plainChoiceText((Composer) composer, (Integer) num, R.string.acct_notifications_text, R.string.acct_notifications_text__t);
                 return unit;
             case 19:
-                Composer composer21 = (Composer) composer;
-                int intValue13 = (Integer) num;
-                if (!composer21.U(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer21.X();
-                    return unit;
-                }
-                TextKt.b(TextCompositionLogic.stringResource(R.string.ledger_log_weight_button, composer21), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.ledger_log_weight_button);
                 return unit;
             case 20:
                 Composer composer22 = (Composer) composer;
@@ -273,13 +249,7 @@
                 TextKt.b(TextCompositionLogic.stringResourceFormat(R.string.stats_add_weight_error, new Object[]{20, 400}, composer22), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
                 return unit;
             case 21:
-                Composer composer23 = (Composer) composer;
-                int intValue15 = (Integer) num;
-                if (!composer23.U(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer23.X();
-                    return unit;
-                }
-                TextKt.b(TextCompositionLogic.stringResource(R.string.stats_add_weight_label, composer23), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.stats_add_weight_label);
                 return unit;
             case 22:
                 Composer composer24 = (Composer) composer;
@@ -293,24 +263,10 @@
                 TextKt.b(TextCompositionLogic.stringResourceFormat(R.string.stats_add_body_fat_error, new Object[]{2, 75}, composer24), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
                 return unit;
             case 23:
-                Composer composer25 = (Composer) composer;
-                int intValue17 = (Integer) num;
-                if (!composer25.U(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer25.X();
-                    return unit;
-                }
-                TextKt.b(TextCompositionLogic.stringResource(R.string.stats_add_body_fat_label, composer25), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.stats_add_body_fat_label);
                 return unit;
             case 24:
-                Composer composer26 = (Composer) composer;
-                int intValue29 = (Integer) num;
-                if (composer26.U(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Positive-first form of the check with a single resource; the X call sits
-                    // after the if.
-                    TextKt.b(TextCompositionLogic.stringResource(R.string.stats_add_hips_label, composer26), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                    return unit;
-                }
-                composer26.X();
+                plainText((Composer) composer, (Integer) num, R.string.stats_add_hips_label);
                 return unit;
             case 25:
                 Composer composer27 = (Composer) composer;
@@ -321,13 +277,7 @@
                 }
                 return unit;
             case 26:
-                Composer composer28 = (Composer) composer;
-                int intValue19 = (Integer) num;
-                if (!composer28.U(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    composer28.X();
-                    return unit;
-                }
-                TextKt.b(TextCompositionLogic.stringResource(R.string.fatigue_adjust_title, composer28), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
+                plainText((Composer) composer, (Integer) num, R.string.fatigue_adjust_title);
                 return unit;
             case 27:
                 Composer composer29 = (Composer) composer;
